The free stamina quests only tell the event panel the hours at which they open. Nothing says which quests belong to an hour, which window is open at a given time of day, when the next one starts, or which of the open quests the player can claim. Screens that want a countdown or a "claim now" state would each have to rebuild the schedule from the quest data. The quest rules should answer these questions themselves, including the wrap past midnight. The list of reset hours must stay exactly as it is today.

Today getFreeStaminaTimes walks every quest id, keeps those whose type is QuestKind.FREE_STAMINA, reads the "hour" extra with -1 as the default, and collects each non-negative hour once. It sorts the list and returns it. The event panel iterates that list. The hour is the only thing the method exposes. Once the hours are collected, the link between an hour and the quests that open at it is lost.

That loss is the gap. To show "next free stamina in 3 hours" or to highlight the quest that is claimable right now, a caller needs the current window, the next window and the quest ids behind them. None of that can be derived from a bare list of hours without going back to QuestStats and repeating the same filtering. The wrap-around makes this easy to get wrong. Early in the morning, the window that is still open is the last one of the previous day, not the first one of today.

I want one private place that builds the schedule: a TreeMap from hour to the list of free stamina quest ids with that hour. It uses the same filter as today: type FREE_STAMINA and an hour that is not negative, read with the same -1 default, which I name NO_HOUR. Within an hour, ids keep the order that getAllQuestIds gives them. A TreeMap keeps the keys distinct and ascending. That is exactly what the present loop achieves with contains and Collections.sort, so getFreeStaminaTimes can become a copy of the schedule's key set and still return the same list for any data. An hour of 24 or more stays in that list as it does today.

On top of the schedule I add the public questions. The first is the quests of a given hour, which returns an empty list when nothing is scheduled then. The second is the current hour for a given hour of the day: the latest scheduled hour not after it, or the last scheduled hour when none is, which covers the hours before the first window. The third is the next hour strictly after the given one, or the first scheduled hour when none is later, meaning tomorrow. The fourth is the number of hours until that next opening. The last is the list of quests in the current window that canClaimQuest accepts for the player.

These methods take the hour of the day as a parameter rather than reading the clock. The file only ever stamps TimeUtil.serverNow() into player data, and it never turns it into an hour of the day. Guessing at the unit or the day boundary here would tie these rules to an assumption I cannot verify in this class. Passing the hour keeps the rules pure. It also makes them trivial to test. The caller that already formats the server hours for display is the natural place to compute the current hour.

I considered a few alternatives. One is to change getFreeStaminaTimes to return a richer structure. That would break the event panel, which iterates it as Long values, so it stays as it is. Another is to give each window an end time in the data. That would mean a new extra in quest data that the server may rely on, and the schedule already implies the end: a window lasts until the next scheduled hour. I also thought about caching the schedule. Each call rebuilds it from QuestStats, which matches how every other method in the class reads quest data, and the number of quests is small.

The window lookups need a valid day. I reject an hour of the day below 0 or at or above 24 with an IllegalArgumentException, the same way a bad argument is treated anywhere else. Scheduled hours of 24 or more would be data errors. If I let them into the lookups, a "next hour" of 25 would appear, and the countdown would be misread as a time of day. So the lookups work on headMap(HOURS_PER_DAY, false) of the schedule, and such hours are simply never current or next. getFreeStaminaTimes keeps listing them untouched, because the task says that list must not change.

An empty schedule is a normal case, for example in a build without free stamina quests. The current hour, the next hour and the hours until then all return -1 in that case, the same sentinel the "hour" extra already uses for "not set". The claimable list comes back empty. I keep -1 rather than throwing, because a panel asking for a countdown should not have to guard against the data.

The countdown has one subtle case: a single scheduled hour, asked about at that very hour. higherKey finds nothing, so the next hour wraps to firstKey. That is the same hour, tomorrow. The formula has to use "next greater than now" to decide between next minus now and next plus 24 minus now. The result is then 24, not 0, which is right because the window just opened. In general the answer lies between 1 and 24.

A worked example: free stamina quests with hours 12 and 18, one quest each. Today getFreeStaminaTimes gives [12, 18]. Afterwards it still gives [12, 18]. At hour 20 the current hour is 18, the next is 12 and the countdown is 12 + 24 − 20 = 16. At hour 9 no scheduled hour is at or before 9, so the current window is 18 from the day before, the next hour is 12 and the countdown is 3. At hour 12 exactly, floorKey gives 12, so the noon quest is current, and the next hour is 18, six hours away.

If a quest's "hour" is missing, getExtraLong gives -1 as before, and the quest is left out of every answer, exactly as today's loop skips it. If two quests share hour 12, both appear in the list for hour 12, in quest list order. The claimable list for that window contains whichever of them passes both the unlock and the complete requirement. It reuses canClaimQuest, so it follows the same rules as the quest screen, and no second definition of "claimable" appears.

Besides the methods themselves, the class comment describes the quest rules, so it gets a short paragraph about how the hour extra defines windows and how the last window runs past midnight. The two constants get brief comments. New imports are needed for TreeMap and NavigableMap. Collections stays imported, because sort still uses it.

A test should pin down several things. getFreeStaminaTimes must return the same distinct ascending hours as before, including an out-of-day hour like 25 and a duplicated hour. The current and next hour must wrap across midnight as in the 9 o'clock example. The countdown must return 24 for a single window asked about at its own hour. Every lookup must return -1 with no free stamina quests. Hours of the day −1 and 24 must throw. The claimable list must follow canClaimQuest for the quests of the current window only, and never include a quest from a window that is not open.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The quest rules over QuestStats: a quest is unlocked when its unlock requirement is met and can
@@ -21,10 +23,20 @@
  * counts as one completion: the player keeps the completion count under the quest id
  * (getCountAt / setUpgradeLevel, as QuestCompletionCount reads it) and the time of the last
  * completion (getLongAt / setSeasonStamp, as HasCompletedQuestToday reads it).
+ * <p>
+ * Free stamina quests carry the hour of the day (server time) at which they open in their "hour"
+ * extra. The quests of an hour stay current until the next scheduled hour, and the last hour of
+ * the day stays current past midnight until the first hour of the next day.
  */
 public final class QuestHelper {
     /** The quest whose completion opens the crypt results. */
     private static final int CRYPT_QUEST_ID = 23;
+
+    /** Hours in a day; scheduled hours at or past it are left out of the daily windows. */
+    private static final long HOURS_PER_DAY = 24L;
+
+    /** Stands for "no hour": the quest has no hour, or nothing is scheduled. */
+    private static final long NO_HOUR = -1L;
 
     private QuestHelper() {
     }
@@ -138,36 +150,113 @@
 
     /** Hours of the day (server time) at which the free stamina quests reset. */
     public static List<Long> getFreeStaminaTimes() {
-        List<Long> hours = new ArrayList<>();
+        return new ArrayList<>(getFreeStaminaSchedule().keySet());
+    }
+
+    /** The free stamina quests that open at the given hour, in quest list order. */
+    public static List<Integer> getFreeStaminaQuestIds(long hour) {
+        List<Integer> ids = getFreeStaminaSchedule().get(hour);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * The scheduled hour whose free stamina quests are current at the given hour of the day: the
+     * latest scheduled hour not after it, or the last scheduled hour of the day before when there
+     * is none. Returns -1 when nothing is scheduled.
+     */
+    public static long getCurrentFreeStaminaHour(long hourOfDay) {
+        NavigableMap<Long, List<Integer>> day = getDaySchedule(hourOfDay);
+        if (day.isEmpty()) {
+            return NO_HOUR;
+        }
+        Long hour = day.floorKey(hourOfDay);
+        return hour != null ? hour : day.lastKey();
+    }
+
+    /**
+     * The next scheduled hour after the given hour of the day, wrapping to the first hour of the
+     * next day. Returns -1 when nothing is scheduled.
+     */
+    public static long getNextFreeStaminaHour(long hourOfDay) {
+        NavigableMap<Long, List<Integer>> day = getDaySchedule(hourOfDay);
+        if (day.isEmpty()) {
+            return NO_HOUR;
+        }
+        Long hour = day.higherKey(hourOfDay);
+        return hour != null ? hour : day.firstKey();
+    }
+
+    /**
+     * Whole hours from the given hour of the day until the next free stamina quests open, from 1
+     * to 24. Returns -1 when nothing is scheduled.
+     */
+    public static long getHoursUntilNextFreeStamina(long hourOfDay) {
+        long next = getNextFreeStaminaHour(hourOfDay);
+        if (next == NO_HOUR) {
+            return NO_HOUR;
+        }
+        return next > hourOfDay ? next - hourOfDay : next + HOURS_PER_DAY - hourOfDay;
+    }
+
+    /** The free stamina quests current at the given hour of the day that the player can claim. */
+    public static List<Integer> getClaimableFreeStaminaQuestIds(long hourOfDay, PlayerContext player) {
+        List<Integer> claimable = new ArrayList<>();
+        long hour = getCurrentFreeStaminaHour(hourOfDay);
+        if (hour == NO_HOUR) {
+            return claimable;
+        }
+        for (Integer questId : getFreeStaminaQuestIds(hour)) {
+            if (canClaimQuest(questId, player)) {
+                claimable.add(questId);
+            }
+        }
+        return claimable;
+    }
+
+    public static int getTargetProgress(int questId, PlayerContext player) {
+        return QuestStats.getCompleteRequirement(questId).getMaxCount(player);
+    }
+
+    public static int getCurrentProgress(int questId, PlayerContext player) {
+        return QuestStats.getCompleteRequirement(questId).getProgressCount(player);
+    }
+
+    public static String getQuestName(int questId) {
+        return LocalizedStrings.getQuestName(QuestStats.getKey(questId));
+    }
+
+    public static String getQuestDescription(int questId, PlayerContext player) {
+        return LocalizedStrings.getQuestDescription(QuestStats.getKey(questId), getTargetProgress(questId, player));
+    }
+
+    public static String getQuestSubtitle(int questId) {
+        return LocalizedStrings.getQuestButtonText(QuestStats.getKey(questId));
+    }
+
+    /** Every free stamina quest with an hour, grouped by that hour, hours in ascending order. */
+    private static TreeMap<Long, List<Integer>> getFreeStaminaSchedule() {
+        TreeMap<Long, List<Integer>> schedule = new TreeMap<>();
         for (Integer questId : QuestStats.getAllQuestIds()) {
             if (QuestStats.getQuestType(questId) == QuestKind.FREE_STAMINA) {
-                long hour = QuestStats.getExtraLong(questId, "hour", -1L);
-                if (hour >= 0 && !hours.contains(hour)) {
-                    hours.add(hour);
+                long hour = QuestStats.getExtraLong(questId, "hour", NO_HOUR);
+                if (hour >= 0) {
+                    List<Integer> ids = schedule.get(hour);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        schedule.put(hour, ids);
+                    }
+                    ids.add(questId);
                 }
             }
         }
-        Collections.sort(hours);
-        return hours;
-    }
-
-    public static int getTargetProgress(int questId, PlayerContext player) {
-        return QuestStats.getCompleteRequirement(questId).getMaxCount(player);
-    }
-
-    public static int getCurrentProgress(int questId, PlayerContext player) {
-        return QuestStats.getCompleteRequirement(questId).getProgressCount(player);
-    }
-
-    public static String getQuestName(int questId) {
-        return LocalizedStrings.getQuestName(QuestStats.getKey(questId));
-    }
-
-    public static String getQuestDescription(int questId, PlayerContext player) {
-        return LocalizedStrings.getQuestDescription(QuestStats.getKey(questId), getTargetProgress(questId, player));
-    }
-
-    public static String getQuestSubtitle(int questId) {
-        return LocalizedStrings.getQuestButtonText(QuestStats.getKey(questId));
+        return schedule;
+    }
+
+    /** The scheduled hours that fall within a day, once the given hour of the day is checked. */
+    private static NavigableMap<Long, List<Integer>> getDaySchedule(long hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour of day out of range: " + hourOfDay);
+        }
+        return getFreeStaminaSchedule().headMap(HOURS_PER_DAY, false);
     }
 }
